Cards loaded from the database come with coordinates, but the card model throws them away: `setLatitude` and `setLongitude` accept a value and store nothing. Nothing downstream can ask where a card belongs or how far it is from a given point.

The card should keep its coordinates and say whether it has a usable location. It should also give the distance in metres to another point or to another card. Coordinates outside the valid latitude and longitude ranges must not count as a location. Existing setters and getters must keep working as they do now.

Today the card is a plain mutable record that fills the `ApplicationCatalog` getters from setters. Two of its setters are empty. `setLatitude(double)` and `setLongitude(double)` have bodies that do nothing. Their javadoc says so, and so does the file header: latitude and longitude can be set, but no value is stored. The database loader already parses a coordinate string and hands the result to both setters, so the data reaches this class and is dropped at the door. Any feature that wants to show a card on a map or sort cards by proximity has nothing to work with.

The cause is simple: the class has no fields for the coordinates. The fix is to give it those fields and make the two setters fill them. A stored pair of doubles alone is only half useful, though. Callers also need to know whether the card has a real location, and the obvious next question is distance. So I am building a small location feature into the model. It stores the coordinates, reports whether a location is known, exposes both values, and computes a great-circle distance to a point or to another card.

For the "no location" state I use `Double.NaN` as the initial value of both new fields, not `0.0`. Zero is a real place, the point where the equator meets the prime meridian. A card that was never given coordinates must not look as if it sits there. NaN also spreads through arithmetic, so a forgotten check gives NaN instead of a plausible wrong number. I considered boxed `Double` fields with null as "unset". That would mean null checks in every getter, and the setters take primitive doubles anyway, so NaN fits better.

The next question is out-of-range input. A latitude above 90 or below -90, or a longitude outside -180 to 180, is not a place on Earth. Throwing `IllegalArgumentException` from the setter is one option. But today these setters never throw, and the database path calls them with whatever the column holds. Rows with bad values would then abort card loading where they load fine now. I store NaN for such values instead, so the card simply has no known location. Infinite values fail the range comparison and NaN fails the explicit check, so both land in the same state. The validity tests sit in two private static helpers so the setters and the distance method share one definition.

`hasLocation()` is true only when both stored values are numbers. Because the setters only ever store an in-range value or NaN, a non-NaN field is always in range. A card with only one valid coordinate has no location. That matters for a lone `setLatitude` call, and for a call with a valid latitude and a garbage longitude.

For the distance I use the haversine formula on a sphere with mean radius 6371000 metres, kept as a private constant. It is accurate to well under one percent for the card-to-point distances this app deals with. It is also stable for small separations, unlike the plain spherical law of cosines, and it needs only `Math`. An ellipsoidal formula such as Vincenty's would be overkill here and has convergence issues near antipodal points. The result is in metres, a double, and symmetric in its two points.

`distanceTo(double, double)` returns NaN when this card has no location or when the given point is out of range. This matches the setter policy: bad coordinates mean "unknown", not an exception. `distanceTo(CardItem)` delegates to it. It returns NaN when the other card has no location, and dereferences the argument normally, which is the usual behaviour for a non-null parameter.

Here is a concrete case. Take a card where the loader calls `setLatitude(40.4)` and `setLongitude(-3.7)`. Under the present lines both calls do nothing, and the card has no way to report either number. Under the new lines `getLatitude()` returns 40.4, `getLongitude()` returns -3.7 and `hasLocation()` is true. `distanceTo(40.4, -3.7)` is 0.0, since the haversine term `a` is zero and so is `atan2(0, 1)`. A second case is a card at latitude 0 and longitude 0, measured against the point 0, 1. Here dLat is 0 and dLon is one degree. `a` reduces to sin²(π/360), `c` to π/180, and the distance is 6371000 × π/180, about 111195 metres. A call of `setLatitude(95)` leaves latitude NaN, so `hasLocation()` is false and every `distanceTo` call returns NaN.

Several things stay the same. Every existing getter and setter keeps its signature and result. The `ApplicationCatalog` overrides are untouched, and the two application-list setters and their copying rule do not change. The loader's calls to `setLatitude` and `setLongitude` compile as before and still return nothing; they now simply have an effect. The adapter and the lost-card screen read only `getLogoUrl`, `getUsedBytes`, `getSizeBytes`, `getTitle`, `getCardId`, `getCardType` and `getEnvironment`, none of which change. `alertMessage` is still never assigned in this class.

Two comments become false and need fixing. The file header says that no coordinate value is stored. The javadoc of both setters says the argument is discarded. I rewrite the header sentence to describe the new storage and range rule, and keep its note that `alertMessage` is never assigned. The setter javadocs now state what is kept and what turns into NaN.

The loader currently parses a single `coordinateStr` and passes the same number to both setters. With storage in place, that makes latitude equal longitude for every card. That is probably a bug in the loader rather than here, and it still has to be checked, but it is outside this class. The model should store what it is given and not guess. Once the loader splits the string properly, this class needs no further change.

Tests should pin down the following. A fresh card has `hasLocation()` false and NaN from both getters. A valid pair round-trips exactly. The boundaries -90, 90, -180 and 180 are accepted, while 90.0001, -180.0001, NaN and both infinities turn into "unset". Setting only one coordinate leaves `hasLocation()` false. The distance from a point to itself is 0.0. The one-degree-of-longitude distance at the equator is about 111195 metres within a small tolerance. `distanceTo` is symmetric between two cards, and returns NaN when either side lacks a location or the target point is out of range. A test should also confirm that a later valid `setLatitude` call restores a location after an invalid one.

@@ -3,7 +3,9 @@
  * through getters. The two application-list setters take ApplicationEntry lists and copy them into
  * new ArrayLists of ApplicationInfo. This copy matches the interface's list type and detaches the
  * stored list from the caller's list, while a null argument is stored as null. Latitude and
- * longitude can be set, but no value is stored, and nothing in this class assigns alertMessage.
+ * longitude are kept when they fall inside their valid ranges, so a card can report where it
+ * is and how far it lies from a point or another card; out-of-range values leave the
+ * coordinate unset. Nothing in this class assigns alertMessage.
  */
 package app.model;
 
@@ -51,14 +53,31 @@
      */
     private String alertMessage;
 
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * NaN until a valid latitude is set, so an unset card is not mistaken for one at 0, 0.
+     */
+    private double latitude = Double.NaN;
+
+    /**
+     * NaN until a valid longitude is set.
+     */
+    private double longitude = Double.NaN;
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
-     * The latitude argument is discarded; nothing is stored.
+     * Stores the latitude when it lies between -90 and 90 inclusive. NaN, infinite or
+     * out-of-range values leave the latitude unset (NaN) instead of throwing.
      */
     public void setLatitude(double latitude) {
+        this.latitude = isValidLatitude(latitude) ? latitude : Double.NaN;
     }
 
     public void setCardSize(int cardSize) {
@@ -109,9 +128,11 @@
     }
 
     /**
-     * Like setLatitude, the argument is dropped; no longitude is stored or returned anywhere.
+     * Stores the longitude when it lies between -180 and 180 inclusive. Like setLatitude, any
+     * other value leaves the longitude unset (NaN).
      */
     public void setLongitude(double longitude) {
+        this.longitude = isValidLongitude(longitude) ? longitude : Double.NaN;
     }
 
     public void setUsedMemory(int usedMemory) {
@@ -229,4 +250,63 @@
     public long getSizeBytes() {
         return cardSize;
     }
+
+    /**
+     * Returns the stored latitude, or NaN when none has been set.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the stored longitude, or NaN when none has been set.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only when both a valid latitude and a valid longitude are stored.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this card to the given point, using the haversine
+     * formula. Returns NaN when this card has no location or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this card and another one. Returns NaN when
+     * either card has no location.
+     */
+    public double distanceTo(CardItem other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+    }
 }
